The blur only suits images decoded as ARGB_8888. An image decoded in another format, such as RGB_565 to save memory, goes to the blur script in a pixel layout the script is not set up for. Please support those sources too, returning an ARGB_8888 result for them and failing clearly if the pixels cannot be converted. ARGB_8888 images must come out exactly as today.

Today the shrunken bitmap is whatever `Bitmap.createScaledBitmap` returns, and for an RGB_565 source that is again an RGB_565 bitmap. `Allocation.createFromBitmap` takes its element from the bitmap, so the input allocation follows the source format, and the output allocation copies its type. The script, however, is created with `Element.U8_4(rs)`, meaning four 8-bit channels per pixel. Nothing between the two makes them agree. They match for ARGB_8888 only because that format happens to have the same layout. For anything else the outcome is probably a RenderScript error or corrupted pixels, depending on the platform version.

A 400x300 source shows the difference. In RGB_565 the present lines produce a 100x75 copy at two bytes per pixel, 15000 bytes of pixel data, and hand it to a script expecting four bytes per pixel. With the conversion in place the same source yields a 100x75 ARGB_8888 copy of 30000 bytes, and the allocation, the script and the result bitmap all agree. A 400x300 ARGB_8888 source gives a 100x75 ARGB_8888 copy both before and after, with the same unfiltered scaling, so its blurred output does not move.

I considered choosing the script element from the input allocation instead. That does not help, because ScriptIntrinsicBlur supports only U8 and U8_4, and RGB_565 is neither. Asking callers to request ARGB_8888 would push a detail of this class onto every load. Converting inside the class is the better place, and doing it after the shrink means copying a sixteenth of the pixels rather than the full image. I put both steps in `createBlurInput`, so `transform` can rely on one guaranteed format, and I note that guarantee where the script receives its input.

The result bitmap takes its config from `blurredBitmap`, so an RGB_565 source now comes back as ARGB_8888. That is acceptable: at a quarter of each side it still needs about an eighth of the source's memory. The intermediate copy has to be recycled once converted, since `transform` only recycles the bitmap it is handed. `Bitmap.copy` may return null, and in that case I throw an `IllegalStateException` naming the source config. Returning the unblurred image would silently show something the caller wanted blurred. The conversion happens before `RenderScript.create`, so a failure there leaves no context open. A null config also goes through the conversion, because the check only lets ARGB_8888 pass directly. The four-pixel minimum per side stays as it is.

A test should feed a 400x300 RGB_565 bitmap and check for a 100x75 ARGB_8888 result, ideally with a solid colour so that wrong channel reading shows up within a small rounding tolerance. It should also check that the source is not recycled, and that an ARGB_8888 source keeps its present output. This probably has to run on a device or emulator, since it needs real RenderScript. Whether the disk cache could hold damaged entries from earlier non-ARGB loads still has to be checked; I leave the key alone so that valid entries stay usable.

@@ -48,13 +48,15 @@
         // The output stays a quarter of the source size and is not scaled back up, so 400x300
         // becomes 100x75. The source needs at least 4 pixels on each side, or a dimension divides
         // down to 0.
-        Bitmap blurredBitmap = Bitmap.createScaledBitmap(toTransform, toTransform.getWidth() / 4, toTransform.getHeight() / 4, false);
+        Bitmap blurredBitmap = createBlurInput(toTransform);
         RenderScript rs = RenderScript.create(context);
         Allocation input = Allocation.createFromBitmap(rs, blurredBitmap, Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT);
         Allocation output = Allocation.createTyped(rs, input.getType());
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         script.setRadius(blurRadius);
+        // The script reads four 8-bit channels per pixel, which matches the ARGB_8888 config that
+        // createBlurInput guarantees.
         script.setInput(input);
         script.forEach(output);
         Bitmap result = Bitmap.createBitmap(blurredBitmap.getWidth(), blurredBitmap.getHeight(), blurredBitmap.getConfig());
@@ -64,6 +66,26 @@
         rs.destroy();
         blurredBitmap.recycle();
         return result;
+    }
+
+    /**
+     * Shrinks the source to a quarter of its width and height and makes sure the copy is ARGB_8888,
+     * whatever config the source was decoded in. The source itself is left untouched, and the
+     * caller has to recycle the returned bitmap.
+     */
+    private Bitmap createBlurInput(Bitmap source) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, source.getWidth() / 4, source.getHeight() / 4, false);
+        if (scaledBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaledBitmap;
+        }
+        // Converting after the shrink copies only a sixteenth of the source pixels.
+        Bitmap argbBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        scaledBitmap.recycle();
+        if (argbBitmap == null) {
+            throw new IllegalStateException("Cannot convert bitmap to ARGB_8888 for blurring, source config: "
+                    + source.getConfig());
+        }
+        return argbBitmap;
     }
 
     @Override
